The download-all queue can only be cancelled as a whole. If a user starts "download all" for several collections and then changes their mind about one of them, the only option is to empty the whole queue. That also drops every other collection the user still wants. We need a way to cancel the download-all request for a single collection. Its waiting books should return to their not-started state, just as a full clear does, and the remaining collections should keep their place and continue downloading. Cancelling a collection that is not queued should report that nothing changed.

The manager keeps an ordered map from collection id to an ordered map of books and their "already handed out" flags. Only two operations take things out of the queue. `getNextDownloadBook` drops the first collection once it has nothing left to hand out. `clearDownloadAllQueue` walks every collection, puts books still at `BookState.INITIALIZE` back to `BookState.NOT_STARTED`, and then calls `mCollectionDownloadQueue.clear()`. Nothing removes one chosen collection while leaving the rest, so a caller wanting to cancel one collection must clear everything.

The manager is created and held by the download controller, which hands it out through `getDownloadAllManager()`. A per-collection cancel is therefore most naturally one more public method here. The controller, or whoever holds it, can call that method when the user cancels one collection's "download all".

The important part is that cancelling one collection must leave its books in the same state a full clear would. Books queued but not yet started are probably sitting at `INITIALIZE` in the UI. If the collection simply vanished from the map, those books would stay stuck there. So the state reset in `clearDownloadAllQueue` has to run for the removed collection too. I will move that per-book loop into a private helper that takes one collection's book map. `clearDownloadAllQueue` calls it for each collection, and the new method calls it for the one being removed. The helper keeps the existing `PAUSED` branch exactly as it is so the full-clear behaviour does not change. I prefer this to copying the loop, because the two paths must not drift apart. I also prefer it to adding a parameter to `clearDownloadAllQueue`, since its current callers and meaning should stay untouched.

The new method is `removeCollectionFromDownloadQueue(int collectionId)`. It uses the return value of `mCollectionDownloadQueue.remove(collectionId)`. A null result means the collection was not queued, and the method returns false without touching anything. Otherwise it resets the states of the removed books and returns true. Removing first and then resetting means a missing id needs no separate `containsKey` lookup. The remaining collections keep their insertion order because a `LinkedHashMap` removal does not reorder other entries.

There are a few edge cases. A book of the cancelled collection that is already `DOWNLOADING` or `UNZIPPING` is not touched by the reset, which only acts on `INITIALIZE` and `PAUSED`. That matches what the full clear does today. Stopping the transfer itself stays the caller's business. If the cancelled collection was the first one, the next `getNextDownloadBook` call starts from what used to be the second collection. After removal, `isInDownloadAllQueue` for that id returns false, because its `containsKey` check fails. `resetDownloadBook` for one of the cancelled books also returns false once that collection is gone, since it only searches the first collection.

For example, take a queue of collection 7 with book A at `INITIALIZE` and not attempted, and book B attempted and `DOWNLOADING`, followed by collection 9 with book C not downloaded. Today the only way to stop collection 7 is `clearDownloadAllQueue`. That sets A to `NOT_STARTED` but also empties collection 9, so C is never fetched. With the new method, cancelling 7 sets A to `NOT_STARTED`, leaves B alone and returns true. The queue then holds only collection 9, and the next `getNextDownloadBook` returns C. Cancelling id 42 on the same queue returns false and leaves both collections and all states as they were.

A test should check several things: the true and false return values, that `INITIALIZE` books of the removed collection become `NOT_STARTED`, and that books in other collections keep their state and flags. It should also check the order of books `getNextDownloadBook` returns afterwards. A further case should confirm that `clearDownloadAllQueue` still resets states across all collections after the loop moves into the helper.

Besides the new method and the helper, the file header describes which operations remove and reset entries. It gets one more sentence so it stays accurate. The field comment and the other methods need no change.

@@ -4,7 +4,8 @@
  * order, to an attempted flag. getNextDownloadBook looks only at the first collection, marks the
  * book it returns as attempted, and drops a collection once nothing is left in it.
  * resetDownloadBook makes a book eligible again, and clearDownloadAllQueue resets queued states
- * and empties everything.
+ * and empties everything. removeCollectionFromDownloadQueue does the same for a single
+ * collection and leaves the others queued in their order.
  */
 package com.rentalio.download.manager;
 
@@ -161,19 +162,26 @@
 				int collectionId = iterator.next();
 				LinkedHashMap<IBook, Boolean> bookList = mCollectionDownloadQueue
 						.get(collectionId);
-				Set<IBook> keys = bookList.keySet();
-				for (IBook book : keys) {
-					// Books still at INITIALIZE go back to NOT_STARTED before the queue is
-					// emptied.
-					if (book.getCurrentState() == BookState.INITIALIZE) {
-						book.setCurrentState(BookState.NOT_STARTED);
-					} else if (book.getCurrentState() == BookState.PAUSED) {
-						book.setCurrentState(BookState.PAUSED);
-					}
-				}
+				resetQueuedBookStates(bookList);
 			}
 			mCollectionDownloadQueue.clear();
 		}
+	}
+
+	/*
+	 * Cancels the download-all request of a single collection. Its books that
+	 * are still waiting at INITIALIZE go back to NOT_STARTED and the
+	 * collection is dropped from the queue, so getNextDownloadBook moves on to
+	 * the remaining ones. Returns false if the collection is not queued.
+	 */
+	public boolean removeCollectionFromDownloadQueue(int collectionId) {
+		LinkedHashMap<IBook, Boolean> bookList = mCollectionDownloadQueue
+				.remove(collectionId);
+		if (bookList == null) {
+			return false;
+		}
+		resetQueuedBookStates(bookList);
+		return true;
 	}
 
 	public boolean isInDownloadAllQueue(int bookCollectionID) {
@@ -197,4 +205,19 @@
 		return false;
 	}
 
+	/*
+	 * Books still at INITIALIZE go back to NOT_STARTED when their collection
+	 * leaves the queue.
+	 */
+	private void resetQueuedBookStates(LinkedHashMap<IBook, Boolean> bookList) {
+		Set<IBook> keys = bookList.keySet();
+		for (IBook book : keys) {
+			if (book.getCurrentState() == BookState.INITIALIZE) {
+				book.setCurrentState(BookState.NOT_STARTED);
+			} else if (book.getCurrentState() == BookState.PAUSED) {
+				book.setCurrentState(BookState.PAUSED);
+			}
+		}
+	}
+
 }
